Sharing a book ignores the cover rules that onShareBook already spells out. The 500 KB limit, the replacement of .bmp covers and the book's own mCoverPath only count for a book id of 0, and such books are refused earlier. So an oversized or .bmp cover goes out untouched, and a book whose name-derived cover file is missing never gets its recorded cover tried. Make these rules hold for every book that can be shared. A cover that cannot be reduced should still be shared as it is, and the share picture of a finished type 5 download must stay untouched.

The image choice in onShareBook hangs on one question, whether mBookID differs from 0. When it does, the method takes either the share picture or PATH.getCoverPathForName(book.mFile), and stops there. When it does not, it takes book.mCoverPath, swaps a .bmp for the default cover, and rewrites anything above 500 * 1024 bytes as a smaller JPEG in the cache directory. All the care about what is fit to send sits in the second half.

That second half can never run. Shortly before the image is chosen, the method tests book.mBookID <= 0 and turns such books away with the local-book toast. Whatever gets past has a positive id, so the comparison with 0 is always true. The size limit, the .bmp rule and mCoverPath are written down and have no effect at all.

Take a type 8 book with id 123 whose derived cover file is 812,000 bytes. The limit works out to 512,000 bytes. Today the first half runs, picPath is the derived path, and the request is built with the full 812,000-byte file. With the rules live, the cover is loaded at the width and height of R.drawable.cover, saved as a JPEG under the cache directory with the MD5 of the cover path as its name, and that file goes into the request.

A second case is the same book with no file at the derived path but a good file at book.mCoverPath. Today picPath is the derived path regardless. The request is then probably neither local nor net, so it ends up with the default cover although the book has a cover of its own. I want mCoverPath tried at that point. If neither file exists, I return the derived path just as now, so the later isLocal and isNet test still decides about the default cover.

The smallest repair would be to flip or drop the id comparison, but that gives the wrong result. The second half knows nothing of the share picture and looks only at mCoverPath, so running it alone would lose the derived cover, which is the main source today. The two halves are really successive steps: find a picture, then make sure it is fit to send. I would rather write them in that order than patch the condition.

I also prefer to take this out of onShareBook. The method already checks the book, builds the request, logs and dispatches, and the image choice drags an isFinish variable from the type check down to where it is used. With the choice in its own method, the finished-download test sits next to the picture it guards, and the type check goes back to deciding only whether a book may be shared. The split into picture, cover and shrinking gives each step one early return per outcome, which is easier to follow than assigning picPath in several branches.

The share picture keeps its present treatment. isFinish can only become true for type 5, when the download flag is set and mDownStatus is 0, so I test exactly those three things and then whether the file exists. I do not apply the size limit to it. Reducing it to the dimensions of the cover drawable would probably make a page picture unreadable, and even the unreachable code only meant the limit for covers. One small difference is that getSharePicPath is no longer asked for books that cannot use its answer. It probably only builds a path, so nothing should depend on that call.

For .bmp covers I keep the rule as it is written: the default cover goes out instead. Re-encoding them as JPEG is tempting, since the shrinking step does nearly that, but the code states a clear choice and I have no ground for overruling it. The visible effect is that a book whose cover file ends in .bmp now shares the default cover where it used to share the file itself. The comparison stays case sensitive, as written.

The limit also keeps its strict comparison. A cover of exactly 512,000 bytes is sent unchanged and one of 512,001 is reduced. I give the number a name because the comment explaining it belongs at a definition, not in the middle of the decision. The value stays the same.

Making the shrinking code reachable means it has to survive failure, which nobody needed to care about while it was dead. It dereferences the drawable's bitmap and passes the loaded cover straight to saveBitmapAsJpeg, and either bitmap could be null. The image choice also sits before the try block in onShareBook, so an exception there would escape to the caller. A share that works today with a large cover must not start to crash. So I catch exceptions inside the shrinking step, print the trace as this method already does, and fall back to the original cover path. A null cover bitmap and a missing output file take the same fallback.

The activity argument matters here too. The reading menu and the end-of-book panel pass APP.getCurrActivity(), and onShareStatus itself treats that value as possibly null. Until now the image choice never touched the activity for a shareable book. If it is null and loading the drawable fails because of it, the share goes on with the original cover, the same picture as today.

The reduction is done synchronously on the calling thread, as the written code intended. For covers within the limit the added cost is a file check and a size lookup. For large ones there is a decode and a JPEG write on each share. I accept that, because moving it to the background would turn the whole hand-off asynchronous. The cache file is rewritten each time, so a replaced cover is picked up. If a write fails silently while an older reduced copy exists, that older copy goes out, which I consider tolerable for a thumbnail.

The check that assigns the default cover can shed its downLoadBookCover flag, which only carries one condition into the next statement. The condition and the resulting mImageURL stay the same. It remains the last safety net, and I leave it after the request is built because it asks the request itself whether its image is local or net. The comments that describe isFinish and the id check need to match the new layout, and the header should mention that large covers are reduced.

A test should pin the outcomes by file state, using a positive id. A derived cover at 512,000 bytes gives its own path, and one above that gives the cache path. A cover ending in .bmp gives the default cover. A missing derived cover with an existing mCoverPath gives mCoverPath, and with both missing the request ends as it does today. A type 5 book with the download flag set, mDownStatus 0 and an existing share picture gives that picture whatever its size. Finally, a loader that returns null or throws for a large cover should leave the original path in the request and let the share proceed.

@@ -1,7 +1,8 @@
 /*
  * Builds a book share request from a BookItem and routes its status callbacks, adding invite and
  * copy-link options to the channel picker. onShareBook checks the book type and id, picks a share
- * image, and packs the request with an id JSON. It logs a "share" event, then either shows
+ * image (a cover above the size limit goes out as a smaller JPEG copy), and packs the request with
+ * an id JSON. It logs a "share" event, then either shows
  * ShareMenuPopup or hands off to Share.onShare with channel NONE and itself as listener.
  * onShareStatus handles status 7 for book requests with its own UIShare and this object as
  * listener, sends everything else to ShareStatus, and then calls the onOther hook.
@@ -39,6 +40,12 @@
 public class ShareStatusBook extends ShareStatus
 {
 	/**
+	 * Largest cover file, in bytes, that is shared as it is; anything bigger is replaced by a
+	 * reduced JPEG copy.
+	 */
+	private static final int MAX_COVER_SIZE = 500 * 1024;
+
+	/**
 	 * Empty hook called after every status, whether handled here or by the parent; subclasses
 	 * override it to react to outcomes.
 	 */
@@ -67,17 +74,13 @@
     {
         if (book == null)
             return;
-        boolean isFinish = false;
-        // Type 5 books need a server id, and isFinish is true only when the download flag is set
-        // and mDownStatus is 0; types 8, 9 and 10 pass, and any other type is refused with the
-        // local-book toast.
+        // Type 5 books need a server id; types 8, 9 and 10 pass, and any other type is refused
+        // with the local-book toast.
         if (book.mType == 5) {
 			if (book.mBookID == 0) { //不能分享本地漫画
 				APP.showToast(R.string.share_local_book_tips);
 				return;
 			}
-			boolean download = CartoonBookUtil.isDownloadedFlag(book.mDownTotalSize);
-			isFinish = download && book.mDownStatus == 0;
         } else if (book.mType != 8 
         		&& book.mType != 9
         		&&book.mType != 10
@@ -85,8 +88,8 @@
         	APP.showToast(R.string.share_local_book_tips);
 			return;
 		}
-        // Ids of 0 or below are refused for every type, so the code after this sees a positive
-        // mBookID.
+        // Ids of 0 or below are refused for every type, so the image choice and the request only
+        // ever see a positive mBookID.
         if (book.mBookID <= 0)
         {
         	APP.showToast(R.string.share_local_book_tips);
@@ -97,41 +100,7 @@
         // 分享标题格式化
         String title = String.format(ShareUtil.getDefault(), bookName);
         String pos = url;
-        String picPath = "";
-        String coverPath = book.mCoverPath;
-        if(book.mBookID != 0){
-			// A finished download with an existing share picture uses that picture; otherwise the
-			// cover path derived from mFile is used.
-			String sharePicName = CartoonBookUtil.getSharePicPath(book.mReadPosition);
-			if (isFinish && FILE.isExist(sharePicName)) {
-				picPath = sharePicName;
-			}
-			else{
-				picPath = PATH.getCoverPathForName(book.mFile);
-			}
-        }
-        else
-        {
-	        if(!StringUtils.isNullString(coverPath) && coverPath.endsWith(".bmp"))
-	        {
-	        	coverPath = ShareUtil.getDefaultCoverPath();
-	        }
-	        
-	        if (FILE.isExist(coverPath) && FILE.getSize(coverPath) > 500 * 1024)
-	        {
-	        	String path = PATH.getCacheDir() + MD5.getMD5(coverPath);
-				Bitmap bitmap = VolleyLoader.getInstance().get(activity,
-						R.drawable.cover);
-
-	            Bitmap bitmapNew = VolleyLoader.getInstance().get(coverPath,
-						bitmap.getWidth(), bitmap.getHeight());
-				
-				BitmapUtils.saveBitmapAsJpeg(bitmapNew,path);
-
-	            coverPath = path; 
-	        }
-	        picPath = coverPath;
-        }
+        String picPath = pickShareImage(book, activity);
 
         try
         {
@@ -187,14 +156,9 @@
 					joBE.toString()
 			);
         	
-        	boolean downLoadBookCover = false;
 			// A request that is neither local nor net gets the default cover file as its image.
 			if (!(msgReq.isLocal() || msgReq.isNet())) {
-				downLoadBookCover = true;
-			}
-			if (downLoadBookCover) {
-				msgReq.mImageURL = ShareUtil
-						.getDefaultCoverPath();
+				msgReq.mImageURL = ShareUtil.getDefaultCoverPath();
 			}
 			if (isShowNewShare) {
 				// The chosen channel is shared with a fresh ShareStatus rather than this object,
@@ -217,6 +181,78 @@
             // printing the trace, with no toast.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the picture that goes out with the share. A finished type 5 download uses its share
+     * picture when that file exists, at whatever size it has; everything else uses a cover.
+     */
+    private String pickShareImage(BookItem book, Activity activity)
+    {
+        if (book.mType == 5
+                && CartoonBookUtil.isDownloadedFlag(book.mDownTotalSize)
+                && book.mDownStatus == 0)
+        {
+            String sharePicName = CartoonBookUtil.getSharePicPath(book.mReadPosition);
+            if (FILE.isExist(sharePicName))
+                return sharePicName;
+        }
+        return pickCover(book, activity);
+    }
+
+    /**
+     * Finds the cover file, first at the path derived from mFile and then at mCoverPath, and makes
+     * it fit for sharing: a .bmp gives way to the default cover and a large file is reduced.
+     */
+    private String pickCover(BookItem book, Activity activity)
+    {
+        String coverPath = PATH.getCoverPathForName(book.mFile);
+        if (!hasFile(coverPath))
+        {
+            // With no cover file at all the derived path is kept, and onShareBook decides about
+            // the default cover once the request is built.
+            if (!hasFile(book.mCoverPath))
+                return coverPath;
+            coverPath = book.mCoverPath;
+        }
+
+        if (coverPath.endsWith(".bmp"))
+            return ShareUtil.getDefaultCoverPath();
+
+        if (FILE.getSize(coverPath) > MAX_COVER_SIZE)
+            return shrinkCover(coverPath, activity);
+        return coverPath;
+    }
+
+    /**
+     * Writes a copy of the cover, loaded at the size of the stock cover drawable, to the cache
+     * directory and returns its path. Any failure returns coverPath, so the share still goes out.
+     */
+    private String shrinkCover(String coverPath, Activity activity)
+    {
+        try
+        {
+            String path = PATH.getCacheDir() + MD5.getMD5(coverPath);
+            Bitmap frame = VolleyLoader.getInstance().get(activity,
+                    R.drawable.cover);
+            Bitmap reduced = VolleyLoader.getInstance().get(coverPath,
+                    frame.getWidth(), frame.getHeight());
+            if (reduced == null)
+                return coverPath;
+
+            BitmapUtils.saveBitmapAsJpeg(reduced, path);
+            return FILE.isExist(path) ? path : coverPath;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return coverPath;
+        }
+    }
+
+    private boolean hasFile(String path)
+    {
+        return !StringUtils.isNullString(path) && FILE.isExist(path);
     }
 
     @Override
